Dragging the record player's progress bar to its very end asks the player to start at the moment the record ends, which leaves nothing to play. A start time before or after the record goes through unchecked too. Playback of a record should always start inside it, and a drag to the end should play its final second. Start times earlier in the record must keep working exactly as now.

When a drag ends, onSeek computes record.startTime + currentTime * 1000L and hands the result to playRecordInfo. That function forwards playTime to controller.playRecordInfo unchanged, together with recordInfo.endTime as the end of the range. Nothing compares the two values. If the bar is let go at its last position, the start can equal the end, so the controller is asked for an empty range. What the stream does with such a request still has to be checked, but no footage can come out of it.

Take a record from 1000000 to 1060000 milliseconds. A drag to second 60 gives a playTime of 1060000 today, which is exactly endTime. With the new bound, playback starts at 1059000 and the last second plays. A drag to second 30 gives 1030000 both before and after, because that time already lies well inside the record. A playTime of 990000, before the record begins, becomes 1000000.

I put the bound in playRecordInfo rather than in onSeek. onSeek is only one way in: the same function is the listener method for choosing a record on the page, and a time picked there could probably also fall just outside the record. One check in front of the controller call covers both. Ignoring a drag to the end would be simpler, but then the bar would jump back from the end to the play time while the record plays on from there. Starting one second before the end respects where the user let go and lets the record finish in the normal way.

The bound needs care with very short records. For a record from 1000000 to 1000400, one second before the end is 999400, which is earlier than the record itself. A plain coerceIn with those limits would throw because its minimum would exceed its maximum. I therefore check that case first and play from startTime, which also covers a record whose endTime is not after its startTime. There is one small shift to accept: a requested time within the final second, such as 1059500 in the first example, now moves back to 1059000. The end passed to the controller remains recordInfo.endTime, and the early returns for a missing channel and for isNeedPlay being false stay in front of the new calculation.

The comment on onSeek promises playback from the second the bar was let go at, which is no longer exact at the end, so it has to mention the last second. A test should pin the playTime that reaches the controller for a time before the start, a time in the middle, exactly one second before the end, the end itself, and a time past the end. It should also include a record shorter than one second, and confirm that no play request is made when isNeedPlay is false.

@@ -295,22 +295,45 @@
 
     // Playing a chosen record (PlaybackListener of the record page)
 
+    /**
+     * Plays the record from playTime, a time in milliseconds like the record's own start and end.
+     * A time outside the record is moved into it ([playTimeWithin]).
+     */
     override fun playRecordInfo(recordInfo: RecordInfo, playTime: Long, isNeedPlay: Boolean, isShowTime: Boolean) {
         val mediaChannel = channel ?: return
         if (!isNeedPlay) return
+        val startTime = playTimeWithin(recordInfo, playTime)
         playHolder?.setRecordInfo(recordInfo)
-        controller.playRecordInfo(mediaChannel, recordInfo, playTime, recordInfo.endTime, true)
+        controller.playRecordInfo(mediaChannel, recordInfo, startTime, recordInfo.endTime, true)
         // the record player (and the window's surface) shows before the stream starts
         controller.startQueryMessageInfo(PlaybackTypeBean(PlaybackPlugin.PLAYBACK_RECORD_TYPE))
     }
 
+    /**
+     * The time to start the record at: playTime, but not before the record's start and at the
+     * latest one second before its end, so that there is always something left to play.
+     */
+    private fun playTimeWithin(recordInfo: RecordInfo, playTime: Long): Long {
+        val latestStart = recordInfo.endTime - 1000L
+        return when {
+            // a record shorter than a second has no later start than its own
+            latestStart < recordInfo.startTime -> recordInfo.startTime
+            playTime < recordInfo.startTime -> recordInfo.startTime
+            playTime > latestStart -> latestStart
+            else -> playTime
+        }
+    }
+
     override fun stopPlayback() {
         controller.stopPlay(false)
     }
 
     // The player's progress bar (PlaybackControl): its progress counts seconds from the record's start
 
-    /** A drag ends: the record plays again from the second the bar was let go at. */
+    /**
+     * A drag ends: the record plays again from the second the bar was let go at; let go at the
+     * very end, its last second plays.
+     */
     override fun onSeek(currentTime: Int) {
         val record = controller.getRecordInfo() ?: return
         playRecordInfo(record, record.startTime + currentTime * 1000L, true, false)
